The shield and board bounds setters store whatever four numbers they are given, in the order given. When a rectangle comes in with its edges reversed, for example right smaller than left after a drag or a mirrored layout, the builder keeps that inverted rectangle and every project built from it inherits it. Callers that want well-formed bounds have to order the edges themselves at every call site. The builder should offer an opt-in way to store every bounds rectangle with left not past right and top not past bottom. With the option off, today's behaviour must stay exactly as it is.

The builder keeps four fixed four-element int arrays: bounds, bounds_arm_shield, bounds_atr and bounds_v1_shield. Each has its own setter that writes left, top, right and bottom into slots 0 to 3 and returns this. The javadoc on setPCShieldBounds says it plainly: nothing checks that right exceeds left or that bottom exceeds top. Whatever the caller passes is what the FlowProject constructor later picks up, because it takes the very same array instances from the builder.

Callers feed these setters in two ways. Some pass a rectangle's left, top, right and bottom directly. Others pass separately computed left, top and right values plus the bottom of a stored shield bounds object. In the second case the edges are computed rather than read from a single consistent rectangle, so nothing guarantees their order. If right comes out smaller than left, the project ends up with an inverted rectangle. Code that takes a width as right minus left would then get a negative number.

I don't want to make the builder always reorder edges. The builder's own contract says it does not check the values it is given, and a caller might rely on storing exactly what it passes. So the feature is opt-in: a boolean switch on the builder. While it is on, each of the four bounds setters swaps left with right when left is greater, and top with bottom when top is greater. While it is off, the values are written exactly as today. The flag is a plain package-private field, like the rest of the builder's state, and starts false. A builder that never touches the option therefore behaves exactly as now, including the default new ProjectDataBuilder().build() path, which still gets all-zero arrays.

The code itself suggests two other places to normalize. One is in build(), going over the four arrays just before handing this to the FlowProject constructor. That looks tidy because the order of calls in a chain would stop mattering. But build hands out shared array instances and can be called several times. Callers really do alternate bounds setters and build() on the same builder. Reordering the arrays in place inside build would mean a build call quietly changes the rectangles of projects built earlier from the same builder. Normalizing at write time touches only the array being written, at the moment the caller asks for it. That keeps the effect local and predictable.

The other option is a new family of setters, say a normalizing variant for each shield. That doubles the surface for a rule that is the same for all four arrays. It also leaves the choice to each call site, which is exactly the repetition I want to remove. A single switch that the four existing setters honour keeps the public setter names and signatures unchanged. Every current call compiles and gets the same result.

The four setter bodies are copies of one another, differing only in the target array. To apply one rule consistently, I'll move the writing into a private helper that takes the target array and the four edges, swaps reversed pairs when the flag is set, and then fills slots 0 to 3 in the usual order. Each public setter becomes a single call to that helper followed by return this. All four arrays are final and sized 4, so the helper can index 0 to 3 safely without any length check. It is private, so it adds nothing callers can depend on.

The swap rule uses strict comparisons: left greater than right, top greater than bottom. Equal edges, a zero-width or zero-height rectangle, are left exactly as passed; swapping equal values would change nothing anyway. The two axes are handled independently, so a rectangle reversed only horizontally gets only its horizontal pair swapped. Negative coordinates are fine: the comparison is plain int ordering and no arithmetic is done on the values, so there is no overflow to worry about.

The flag applies to bounds written after it is switched on. Arrays filled earlier are not revisited. So the switch belongs before the bounds setters in a chain, and the javadoc on the field and on the switch will say so. Turning it off again does not undo earlier swaps. It only stops swapping for later writes. I also considered re-normalizing the stored arrays when the switch is turned on. I'm rejecting that for the same reason as the build() option: those arrays may already belong to built projects.

Here is a concrete example. A builder calls setPCShieldBounds(110, 220, 10, 20). Under the present lines, and with the option off, bounds becomes {110, 220, 10, 20}. After setNormalizeBounds(true), the same call stores {10, 20, 110, 220}. The existing javadoc example, setPCShieldBounds(10, 20, 110, 220), gives {10, 20, 110, 220} either way, because nothing is reversed. A mixed case, setAtrBounds(5, 40, 30, 8) with the option on, stores {5, 8, 30, 40}: only top and bottom trade places.

I also want callers to be able to ask whether the switch is on, for example code that receives a prepared builder and wants to know how its bounds will be treated. A small isNormalizeBounds getter does that without exposing anything else. It reads the field directly, in the same plain style as the rest of the class.

Several comments become false or incomplete and need mending. The file header says the exceptions to plain reference-storing setters are the four bounds setters. It should now also mention the normalization switch and that normalization starts off. The setPCShieldBounds javadoc's claim that nothing checks the edge order is only true while the option is off, so it needs qualifying. The setArmShieldBounds javadoc says it uses the same argument order as setPCShieldBounds; it should say it follows the same normalization rule too. I'll give setAtrBounds and setV1ShieldBounds short javadocs in the same spirit, so all four setters document the behaviour.

The builder implements Serializable. The new field is an ordinary boolean, and the arrays keep their shape and contents format, so a serialized builder still holds the same four int arrays in the same order. The only new state is the flag.

Tests should pin down the following. With the option never set, each of the four setters stores its arguments verbatim, even reversed ones. With the option on, reversed horizontal, reversed vertical and doubly reversed inputs come out ordered in the right target array, and the other three arrays stay zero. Equal edges are stored unchanged. Switching the option on after a bounds setter leaves the earlier array untouched. isNormalizeBounds reflects the last value passed. And a FlowProject built after a normalizing write sees the ordered values through the shared array.

@@ -2,7 +2,9 @@
  * Gathers everything a FlowProject is made from, in package-private fields that the FlowProject
  * constructor reads when build passes it this builder. Each setter stores the given reference and
  * returns this for chaining. The exceptions are the four bounds setters, which write into fixed
- * four-element arrays. Fields never set stay null, while the bounds arrays start as zeros.
+ * four-element arrays, and setNormalizeBounds, which only switches how those four setters treat
+ * reversed edges. Fields never set stay null, while the bounds arrays start as zeros and
+ * normalization starts off.
  */
 package app.assembly;
 
@@ -74,6 +76,14 @@
     final int[] bounds_v1_shield = new int[4];
 
     /**
+     * When true, the four bounds setters swap left with right and top with bottom wherever the
+     * first exceeds the second, so every stored rectangle has left <= right and top <= bottom.
+     * Starts false, which keeps the values exactly as passed. It only affects bounds written
+     * after it is switched on; arrays already filled are left as they are.
+     */
+    boolean normalizeBounds;
+
+    /**
      * Can be called more than once; every FlowProject made from this builder is handed the same
      * field values and array instances.
      */
@@ -81,6 +91,25 @@
         return new FlowProject(this);
     }
 
+    /**
+     * Switches normalization of reversed bounds on or off for the bounds setters called after
+     * this one. With it on, setPCShieldBounds(110, 220, 10, 20) stores {10, 20, 110, 220}; with
+     * it off, the same call stores {110, 220, 10, 20}. Edges that are equal are never touched,
+     * and the arrays already written are not revisited, so the call belongs before the bounds
+     * setters in a chain.
+     */
+    public ProjectDataBuilder setNormalizeBounds(boolean normalize) {
+        this.normalizeBounds = normalize;
+        return this;
+    }
+
+    /**
+     * Reports whether the bounds setters currently normalize reversed edges.
+     */
+    public boolean isNormalizeBounds() {
+        return normalizeBounds;
+    }
+
 
     /**
      * Maps Integer keys to BaseComponent objects; no key range is enforced.
@@ -160,41 +189,39 @@
 
     /**
      * Writes into bounds, the first of the four arrays. For example, setPCShieldBounds(10, 20,
-     * 110, 220) leaves bounds as {10, 20, 110, 220}; nothing checks that right exceeds left or
-     * that bottom exceeds top.
+     * 110, 220) leaves bounds as {10, 20, 110, 220}. Unless setNormalizeBounds(true) was called
+     * first, nothing checks that right exceeds left or that bottom exceeds top; with it, a
+     * reversed pair is swapped before it is stored.
      */
     public ProjectDataBuilder setPCShieldBounds(int left, int top, int right, int bottom) {
-        bounds[0] = left;
-        bounds[1] = top;
-        bounds[2] = right;
-        bounds[3] = bottom;
-        return this;
-    }
-
-    /**
-     * Uses the same argument order as setPCShieldBounds, writing into bounds_arm_shield.
+        writeBounds(bounds, left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Uses the same argument order and the same normalization rule as setPCShieldBounds,
+     * writing into bounds_arm_shield.
      */
     public ProjectDataBuilder setArmShieldBounds(int left, int top, int right, int bottom) {
-        bounds_arm_shield[0] = left;
-        bounds_arm_shield[1] = top;
-        bounds_arm_shield[2] = right;
-        bounds_arm_shield[3] = bottom;
-        return this;
-    }
-
+        writeBounds(bounds_arm_shield, left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Uses the same argument order and the same normalization rule as setPCShieldBounds,
+     * writing into bounds_atr.
+     */
     public ProjectDataBuilder setAtrBounds(int left, int top, int right, int bottom) {
-        bounds_atr[0] = left;
-        bounds_atr[1] = top;
-        bounds_atr[2] = right;
-        bounds_atr[3] = bottom;
-        return this;
-    }
-
+        writeBounds(bounds_atr, left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Uses the same argument order and the same normalization rule as setPCShieldBounds,
+     * writing into bounds_v1_shield.
+     */
     public ProjectDataBuilder setV1ShieldBounds(int left, int top, int right, int bottom) {
-        bounds_v1_shield[0] = left;
-        bounds_v1_shield[1] = top;
-        bounds_v1_shield[2] = right;
-        bounds_v1_shield[3] = bottom;
+        writeBounds(bounds_v1_shield, left, top, right, bottom);
         return this;
     }
 
@@ -257,5 +284,28 @@
         return this;
     }
 
+    /**
+     * Stores one rectangle into a four-element bounds array in left, top, right, bottom order,
+     * swapping reversed edges first when normalizeBounds is set. Equal edges are kept as passed.
+     */
+    private void writeBounds(int[] target, int left, int top, int right, int bottom) {
+        if (normalizeBounds) {
+            if (left > right) {
+                int swap = left;
+                left = right;
+                right = swap;
+            }
+            if (top > bottom) {
+                int swap = top;
+                top = bottom;
+                bottom = swap;
+            }
+        }
+        target[0] = left;
+        target[1] = top;
+        target[2] = right;
+        target[3] = bottom;
+    }
+
 
 }
